A device scan can produce several DiscoveredDevice objects for the same device, some more complete than others. Today the class offers no way to recognise such repeats or to combine what they hold, so every screen or service that shows scan results has to work this out itself. We want to turn a series of sightings into one entry per device, with the latest known details and nothing lost when a later sighting leaves a value out. Devices without a macAddress must never be mixed together. Parcel handling must stay as it is.

The class describes one discovered device: its identity, plus optional radio and pairing details. It knows how to travel through a Parcel, but it says nothing about how two objects relate when both come from the same device. A scan normally hears a device more than once, and the nullable rssi alone suggests that each sighting is a snapshot that can differ from the one before. The rule for combining snapshots depends on which fields can be absent, so I think it belongs in this class and not in each consumer.

Three pieces are needed. The first decides whether two sightings describe the same device, the second combines two such sightings, and the third applies both to a whole list. All three are public, because a scanner that receives results one at a time probably needs only the first two, while a screen that already holds a batch wants the list version.

For identity I use macAddress alone. A friendly name can be shared by two units of the same model, and unitId and antId are nullable, so neither is always there to compare. Hexadecimal addresses are sometimes written in lower case and sometimes in upper case, so isSameDevice ignores case. The exception is the empty address. The parcel constructor turns missing required strings into empty strings, so two unrelated devices could both carry an empty macAddress. isSameDevice therefore returns false when the address is empty, even if the other one is empty too. I extend the constructor's comment to say this, because that is where the empty value comes from.

For combining, the later sighting wins field by field, but only where it holds something. A required string falls back to the known one when it is empty, and a nullable field falls back when it is null. A serviceDataOptions of 0 is a real value and must replace an earlier one, which the elvis operator handles correctly because it reacts only to null. The macAddress keeps the spelling of the first sighting, so an entry does not change its address text during a scan.

Take a first sighting with friendlyName "Watch", macAddress "AA:BB:CC:00:11:22", unitId 42 and rssi -70, and a second with an empty friendlyName, macAddress "aa:bb:cc:00:11:22", a null unitId and rssi -55. At present these are simply two objects, and if a consumer keeps only the newer one, it loses the name and the unit id. With mergeSightings the result is a single entry with "Watch", the upper-case address, unitId 42 and rssi -55. If the same two sightings are passed in the opposite order, the entry has the lower-case address and rssi -70, so the list has to be in order of arrival, and the comment says so.

One consequence needs care: when a later sighting has no rssi, the merged entry keeps the earlier reading, which may be out of date. I accept that, because a null says that no strength is known, not that the device has gone. Dropping the last reading would make an entry lose its signal value whenever a less complete sighting arrives. Deciding when a device has disappeared needs timestamps, and that is a separate matter.

In mergedWith I call the constructor with every argument named, instead of copying the object and overriding some fields. If someone later adds a property without a default value, the compiler then forces a decision about how it merges. Calling mergedWith on sightings that do not match is a programming mistake, so it fails with an IllegalArgumentException and does not quietly blend two devices. The message leaves out the addresses themselves.

The list version keeps the order of first appearance, so an entry does not jump around in a list each time its device is heard again. It searches the entries collected so far for every sighting, which is quadratic, but a scan finds few enough devices that a map is not worth a second definition of the matching rule. Sightings with an empty address are each kept as their own entry. The function builds a new list and leaves the caller's list alone.

The parcel code needs no change: no property is added, and a merged entry is an ordinary DiscoveredDevice that is written and read like any other. Tests should pin the example above, a match across letter case, two empty addresses that stay separate, a serviceDataOptions of 0 replacing an earlier value, the exception for different addresses, and the order of the resulting list. An empty list should give an empty list.

@@ -2,6 +2,7 @@
  * Holds one discovered device's identity plus optional radio and pairing details, and passes it
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. CREATOR sends every parcel through that constructor.
+ * isSameDevice, mergedWith and mergeSightings fold repeated sightings of a device into one entry.
  */
 package com.garmin.health
 
@@ -24,7 +25,8 @@
 ) : Parcelable {
 
 	/**
-	 * Missing required strings become empty strings. Nullable numbers are read with readValue, so
+	 * Missing required strings become empty strings, and an empty macAddress matches no device in
+	 * isSameDevice. Nullable numbers are read with readValue, so
 	 * a written null comes back as null, and the safe cast turns any value of the wrong type into
 	 * null.
 	 */
@@ -40,6 +42,14 @@
 		parcel.readString(),
 		parcel.readValue(Int::class.java.classLoader) as? Int
 	)
+
+	/**
+	 * Tells whether both sightings belong to the same device. Only macAddress decides, in any
+	 * letter case. An empty macAddress identifies nothing, so it never matches.
+	 */
+	fun isSameDevice(other: DiscoveredDevice): Boolean {
+		return macAddress.isNotEmpty() && macAddress.equals(other.macAddress, ignoreCase = true)
+	}
 
 	/**
 	 * Keep this order identical to the parcel constructor. Nullable numbers use writeValue because
@@ -62,6 +72,26 @@
 		return 0
 	}
 
+	/**
+	 * Combines this sighting with a later one of the same device. The later value wins unless it
+	 * is empty or null; then the value known so far stays. macAddress keeps its first spelling.
+	 */
+	fun mergedWith(later: DiscoveredDevice): DiscoveredDevice {
+		require(isSameDevice(later)) { "Sightings do not share a macAddress" }
+		return DiscoveredDevice(
+			friendlyName = later.friendlyName.ifEmpty { friendlyName },
+			macAddress = macAddress,
+			productNumber = later.productNumber.ifEmpty { productNumber },
+			device = later.device ?: device,
+			serviceDataOptions = later.serviceDataOptions ?: serviceDataOptions,
+			passkey = later.passkey ?: passkey,
+			antId = later.antId ?: antId,
+			unitId = later.unitId ?: unitId,
+			modelType = later.modelType ?: modelType,
+			rssi = later.rssi ?: rssi
+		)
+	}
+
 	companion object CREATOR : Parcelable.Creator<DiscoveredDevice> {
 		override fun createFromParcel(parcel: Parcel): DiscoveredDevice {
 			return DiscoveredDevice(parcel)
@@ -70,5 +100,22 @@
 		override fun newArray(size: Int): Array<DiscoveredDevice?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reduces sightings, given in order of arrival, to one entry per device. Entries keep the
+		 * order in which their devices first appear.
+		 */
+		fun mergeSightings(sightings: List<DiscoveredDevice>): List<DiscoveredDevice> {
+			val merged = mutableListOf<DiscoveredDevice>()
+			for (sighting in sightings) {
+				val index = merged.indexOfFirst { it.isSameDevice(sighting) }
+				if (index < 0) {
+					merged.add(sighting)
+				} else {
+					merged[index] = merged[index].mergedWith(sighting)
+				}
+			}
+			return merged
+		}
 	}
 }
